In the connected Cronometer screen, the step that moves the integration status to syncing is written out twice, once after a successful connect and once after a successful sync request. The connect copy also sits deep inside the authentication result callback, beneath nested checks and an empty else branch. Anyone changing what happens when syncing starts has to find and update both places. The rule should be stated once, and the result callback should be short enough to read at a glance. Connecting, syncing and ignored results must behave exactly as they do today.

The authentication callback does three jobs at once. It checks for RESULT_OK and reads a CronometerEvent from the result, then it builds a CronometerRequest from the event, and finally it sends that request and decides what the screen does on success. Since everything is nested in one lambda, the call that changes the status sits inside a callback inside a when branch inside an if.

The same status change appears again in the click handler of lnCronometerSyncData. There, the onLimitRequestCall callback calls viewModel.initCronometerIntegrationStatus with CronometerIntegrationStatus.SYNCING.status, which is exactly what onConnectSuccess does in the authentication path. The comments repeat the same explanation too, each saying in its own words that sync taps stay blocked until a sync-step event arrives. If only one copy changes later, the screen would behave differently depending on how syncing began.

I want one private method, markAsSyncing, that owns this transition and carries the explanation of its effect. Both success callbacks then call it. The name states the intent, and a reader who wants to know what syncing means for the button label and the taps has one comment to read instead of two that can drift apart.

For the authentication side, I move the building and sending of the request into sendConnectRequest, which takes the CronometerEvent.ShowConnectSuccess event. The launcher is then left with checking the result and the event type. Taking the event as the parameter, rather than the token and user id separately, keeps the callback to a single call and lets the mapping into CronometerRequest live beside the request it feeds.

The when has one meaningful branch and an else that does nothing, so an if with an is check expresses the same decision. Kotlin smart-casts connectHealth inside that if just as it does in the when branch, because it is a local val. I considered folding the type check into the as? cast on the extra, but that would mix reading the extra with choosing the event. Leaving the existing read alone makes it easier to confirm that nothing changes there.

Moving the transition into the view model is another option, since both connectCronometer and syncingData are its methods. That would reach beyond this fragment and change the meaning of callbacks that other code may also pass, so it is a bigger decision than this cleanup needs. I also keep the lambdas passed as named arguments rather than passing a bound reference to markAsSyncing, because the lambda form matches how both callbacks are supplied now.

Take a result with RESULT_OK and a ShowConnectSuccess event whose access token is "abc" and whose user id is 42. Today the when branch builds CronometerRequest("abc", 42, false), passes it to connectCronometer, and on success sets the status to SYNCING.status. With the new structure the if matches, sendConnectRequest builds the same request with the same false third argument, and the success callback reaches the same status call through markAsSyncing. For a RESULT_OK result with no extra, connectHealth is null. Today that falls into the empty else, and afterwards null fails the is check, so no request is sent in either case.

On the sync side, the guard on viewModel.ableToSyncingData() must stay where it is, around the request and not inside markAsSyncing. The connect path applies no such guard to its status change today, so putting the check in the shared method would alter that path. A tap while the guard returns false still makes no request, and a tap while it returns true still calls syncingData, with the status changing only when onLimitRequestCall runs. The status must not be set before the request succeeds, which is why markAsSyncing is called inside the callbacks and never next to them.

Nothing outside the class should notice. Dagger injects this fragment by its type through the fragment component, and neither the class name nor its visibility changes. Both new methods are private. The launcher lambda may refer to a method declared further down the class, and its body runs only when a result is delivered, so the field initializer is as safe as before. The comment on startConnectCronometer describes where a successful result goes, so I update it to point at the method that now sends the request.

A test should pin the behaviour rather than the structure. Delivering a connect-success event should produce one connectCronometer call with the event's token and user id and with false, and the status should become SYNCING.status only once onConnectSuccess is invoked. A null extra, or a result code other than RESULT_OK, should produce no call. For the sync row, one case should have ableToSyncingData return false and expect no syncingData call, and another should return true, invoke onLimitRequestCall, and expect the same syncing status as the connect case.

@@ -44,28 +44,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val connectHealth: CronometerEvent? =
                     (result.data?.getParcelableExtra<Parcelable>("AUTHENTICATION_CRONOMETER_RESULT_KEY") as? CronometerEvent)
-                when (connectHealth) {
-                    is CronometerEvent.ShowConnectSuccess -> {
-                        val cronometer = connectHealth.cronometer
-                        // The request takes the access token and user id from the returned event,
-                        // and its third argument is always false.
-                        val cronometerRequest = CronometerRequest(
-                            cronometer.accessToken,
-                            cronometer.userId,
-                            false
-                        )
-
-                        // On success the status becomes syncing. The button label then shows the
-                        // syncing-delay text, and sync taps are blocked until a sync-step event
-                        // resets the status.
-                        viewModel.connectCronometer(onConnectSuccess = {
-                            viewModel.initCronometerIntegrationStatus(
-                                CronometerIntegrationStatus.SYNCING.status
-                            )
-                        }, cronometerRequest = cronometerRequest)
-                    }
-
-                    else -> {}
+                if (connectHealth is CronometerEvent.ShowConnectSuccess) {
+                    sendConnectRequest(connectHealth)
                 }
             }
         }
@@ -135,19 +115,25 @@
             // When the status is syncing, or any value other than null or connected, the tap does
             // nothing.
             if (viewModel.ableToSyncingData()) {
-                // The callback runs only when the sync request succeeds. It sets the status to
-                // syncing, which blocks more taps until a sync-step event arrives.
-                viewModel.syncingData(onLimitRequestCall = {
-                    viewModel.initCronometerIntegrationStatus(
-                        CronometerIntegrationStatus.SYNCING.status
-                    )
-                })
+                // The callback runs only when the sync request succeeds.
+                viewModel.syncingData(onLimitRequestCall = { markAsSyncing() })
             }
         }
 
         tvDataNotSync.onClick {
             gotoSettings()
         }
+    }
+
+    /**
+     * Switches the status to syncing after a successful connect or sync request. The button label
+     * then shows the syncing-delay text, and sync taps are blocked until a sync-step event resets
+     * the status.
+     */
+    private fun markAsSyncing() {
+        viewModel.initCronometerIntegrationStatus(
+            CronometerIntegrationStatus.SYNCING.status
+        )
     }
 
     private fun gotoSettings() {
@@ -170,8 +156,8 @@
     }
 
     /**
-     * The result comes back to launcherCronometerAuthentication, which turns a connect-success
-     * event into a connect request.
+     * The result comes back to launcherCronometerAuthentication, which hands a connect-success
+     * event to sendConnectRequest.
      */
     private fun startConnectCronometer() {
         launcherCronometerAuthentication.launch(
@@ -182,6 +168,22 @@
 
     }
 
+    private fun sendConnectRequest(event: CronometerEvent.ShowConnectSuccess) {
+        val cronometer = event.cronometer
+        // The request takes the access token and user id from the returned event, and its third
+        // argument is always false.
+        val cronometerRequest = CronometerRequest(
+            cronometer.accessToken,
+            cronometer.userId,
+            false
+        )
+
+        viewModel.connectCronometer(
+            onConnectSuccess = { markAsSyncing() },
+            cronometerRequest = cronometerRequest
+        )
+    }
+
     override fun initializeViewModel() {}
 
     override fun modelClass(): Class<AfterConnectedCronometerViewModel> =
